The practice screen always builds the list of already shown questions from the id lists stored for each chosen status. There is no way to start a status over from this screen. Once those lists grow, a session probably skips most of the words, and may find no question at all, so the user only sees the explanation dialog. I want a long press on the start button to start a session like a tap does, but with the stored lists for the chosen statuses cleared first. A normal tap should keep behaving exactly as it does today.

When start is tapped, the handler strips "-1," from both adapter selections. It validates the status and then the type. Only if both are set does it build allowItems as "-1," plus the status string, and reset Util.showedQuestion to "-1". For each chosen status it then appends a comma and the list stored under practiceNewLearnQuestion, practiceRememberQuestion or PracticeUnRememberQuestion, with "-1" when nothing is stored. After that it saves the two choices through an editor and opens PracticeQuestionDetail if getCountOfQuestion is above zero. Otherwise it shows TestingExplainDialog.

Those stored lists are only ever read here. Something else, probably the question screen, keeps adding ids to them, and getCountOfQuestion probably leaves out whatever is in Util.showedQuestion. So the pool for a status can only shrink, and this screen has no control that lets the user start over. A user who has worked through every word of a status probably ends up facing the explanation dialog each time.

I want the reset to happen only when the start actually goes ahead, meaning both selections pass validation. It must not happen when the user is still missing a type. That rules out a long-click handler that clears preferences by itself and then fires a click. With such a handler, a valid status and a missing type would wipe the history and then only show the type toast. So the long press sets a field, resetShownQuestions, and calls performClick on the button. The click handler copies the field into a local resetHistory and clears the field straight away, before any validation. That way a failed long press cannot leak its reset into a later plain tap. Inside the validated branch, the local decides how each chosen list is read.

I considered moving the whole click body into a method that takes a reset argument and calling it from both listeners. It is cleaner in principle, but the body sits two levels deep in an anonymous class. Moving it means re-indenting every line of the handler, with no change in behaviour. The flag keeps the handler where it is and changes only the lines that read the lists.

The clearing itself needs care. Removing a key through an editor does not change what pre.getString returns until the editor is applied. The handler applies only once, after saving the two choices. So removing keys and then reading them would still return the old lists. I therefore create the editor earlier, before the lists are read, in place of where it is made today. A small helper, shownQuestionsOf, takes pre, editor, the key and the reset flag. On a reset it removes the key through the editor and returns "-1", exactly what an absent key yields today. Otherwise it returns pre.getString(key, "-1"), which is the current read unchanged. The removals then go out in the same apply as practiceType and practiceStatus, so nothing extra is written to disk.

I use remove rather than writing "-1" under the key. A missing key is the state of a fresh install, which every reader of these keys must already handle. Putting a new literal value there could differ from whatever default the other readers use. The key names and the format of the lists stay the same, so saved data from earlier runs still loads.

Take status "1,3" as an example, with "4,7" stored under practiceNewLearnQuestion and "9" under practiceRememberQuestion. allowItems is "-1,1,3". A plain tap gives showedQuestion "-1,4,7,9", both today and after the change. A long press now gives "-1,-1,-1", and both keys are gone after the apply. The list stored under PracticeUnRememberQuestion is untouched, because ",2" does not match "-1,1,3". So a reset only affects the statuses the user picked.

Now take a long press with status "2" and no type. The flag is copied and cleared, and the type toast appears. The validated branch never runs, so nothing is removed. A following tap with a type chosen gets resetHistory false and reads the stored lists as before. With both selections empty, the status toast still appears first, as it does now.

The long-click listener returns true, so the press is consumed and the platform gives its usual long-press feedback. performClick plays the click sound and calls the same listener a tap does. It also opens the database the same way. Nothing new is shown to the user, and no new string resource is needed. The explanation dialog is still the outcome whenever the count is zero.

Comments need to follow the change. The header comment gets a sentence on the long press. The comment on how showedQuestion is assembled says that after a long press each chosen status adds "-1". The editor line gets a note on why it moved up. The comment saying choices are saved only after both selections pass validation stays true, and it now also covers the removals. Tests should pin three cases: a tap yields the same showedQuestion as before; a long press with a valid setup yields "-1" plus one "-1" per chosen status and removes exactly those keys; and a long press that fails validation removes nothing and does not carry the reset into the next tap.

@@ -4,7 +4,9 @@
  * selections, stops with a toast if either is missing, and otherwise stores both in Util and in
  * the "saveData" preferences. It then builds Util.showedQuestion from the id lists stored for each
  * chosen status, and opens PracticeQuestionDetail if the database reports any question, or shows
- * TestingExplainDialog if not. The host activity must be MainActivity, because onAttach casts it.
+ * TestingExplainDialog if not. A long press on the start button does the same, but first clears
+ * the stored id lists of the chosen statuses so the session starts over. The host activity must
+ * be MainActivity, because onAttach casts it.
  */
 package com.tortator.learnword.allielts.practice.fragment;
 
@@ -34,6 +36,9 @@
 	ListView lvPracticeType, lvStatus, lvCategory;
 	SettingAdapter practiceTypeAdapter, statusAdapter;
 	DataBaseHelper databaseHelper;
+	// Set by a long press on the start button and consumed by the next start, which then clears
+	// the stored lists of shown questions for the chosen statuses.
+	boolean resetShownQuestions;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +109,11 @@
 		imgStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A start that comes from a long press asks for a reset; the flag is cleared at once
+				// so that a following plain tap keeps the stored lists.
+				final boolean resetHistory = resetShownQuestions;
+				resetShownQuestions = false;
 				
 				// Both calls strip each "-1," from the selection; replaceAll treats it as a regex,
 				// but it has no special characters, so it behaves like replace.
@@ -130,25 +140,28 @@
 					// also matches the first code; a status of "1,3" gives "-1,1,3", which matches
 					// ",1" and ",3" but not ",2".
 					String allowItems = "-1,"+Util.practiceStatus.trim();
+					// Created before the lists are read, so that a reset can drop the chosen
+					// lists in the same apply as the saved choices below.
+					SharedPreferences.Editor editor = pre.edit();
 					// The list of shown question ids restarts from "-1" and then gets the stored
-					// lists for each chosen status appended, each after a comma.
+					// lists for each chosen status appended, each after a comma. After a long
+					// press those lists are removed and each chosen status adds "-1" instead.
 					Util.showedQuestion = "-1";
 					
 					if(allowItems.contains(",1")){
 						// A status with no stored list adds "-1", so the string stays a
 						// comma-separated id list.
-						Util.showedQuestion += "," + pre.getString("practiceNewLearnQuestion", "-1");
+						Util.showedQuestion += "," + shownQuestionsOf(pre, editor, "practiceNewLearnQuestion", resetHistory);
 					}
 					if(allowItems.contains(",3")){
-						Util.showedQuestion += "," + pre.getString("practiceRememberQuestion", "-1");
+						Util.showedQuestion += "," + shownQuestionsOf(pre, editor, "practiceRememberQuestion", resetHistory);
 					}
 					if(allowItems.contains(",2")){
-						Util.showedQuestion += "," + pre.getString("PracticeUnRememberQuestion", "-1");
+						Util.showedQuestion += "," + shownQuestionsOf(pre, editor, "PracticeUnRememberQuestion", resetHistory);
 					}
 					
 					/* Save Data type and Status */
 					
-						SharedPreferences.Editor editor = pre.edit();
 						// The choices are saved only after both pass validation.
 						editor.putString("practiceType", Util.practiceType);
 						editor.putString("practiceStatus", Util.practiceStatus);
@@ -166,6 +179,27 @@
 				}
 			}
 		});
+		// A long press starts the same way as a tap, but asks the start to clear the stored
+		// lists of shown questions for the chosen statuses first.
+		imgStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetShownQuestions = true;
+				v.performClick();
+				return true;
+			}
+		});
+	}
+
+	// Returns the stored list of shown question ids under key, or "-1" when none is stored. On a
+	// reset the key is removed through editor and "-1" is returned, as for a list never stored.
+	String shownQuestionsOf(SharedPreferences pre, SharedPreferences.Editor editor, String key,
+			boolean reset) {
+		if (reset) {
+			editor.remove(key);
+			return "-1";
+		}
+		return pre.getString(key, "-1");
 	}
 
 }
